When an admin blinds a reported item or lifts the blind from the audit tab, the dialog reports success, but the form behind it still shows the old status and still offers the action that has just been carried out. The admin has to reopen the item to see its real state or to take the opposite action, and can easily send the same audit twice. After a successful audit, the status field and the available buttons should match the item's new status straight away. A failed audit should leave them alone, and all wording should stay as it is.

The status area on the audit tab is drawn once. addProcessField puts a read-only text field into statusWrapper, fills it from dto.getWhistleStatusType(), and then decides from two flags on that same status whether a blind button and a clear button go next to it. All of that happens while the form is being built, and nothing touches it afterwards.

The audit itself happens much later, inside the ModalAction that processBlind hands to ConfirmDialog. When the response is not an error, the only thing that happens is dialog.showSuccessProgressButton with the message from the caller, and the comment there says outright that the page is not reloaded. So the server has accepted a new status while the form keeps displaying the one it was built with. That is the whole cause: the success branch has no way to reach the status area.

A concrete case makes the effect plain. Take an item whose status has isHasBlindProcess() true and isHasClearProcess() false. The form shows that status's translated name and one button, "블라인드 처리". The admin confirms, the audit goes out with WhistleStatusType.BLINDED, and the dialog says "블라인드 처리가 완료되었습니다.". Today the field behind the dialog still has the earlier name, and the same red button is still there. Pressing it opens the same question again and would send a second BLINDED audit for the same dto.getId().

With the new behaviour the first half of that case is identical. After the success message, the field shows WhistleStatusType.BLINDED.getTranslatedType(), and the buttons are chosen by the flags of BLINDED. If BLINDED allows clearing, which it probably does, the green "블라인드 해제" button takes the place of the red one and the admin can reverse the decision without leaving the form.

The second example is the failure path. If the response is an error, the dialog shows the error title with the detail message, or the plain message when the detail is blank, and the status area is not touched. That is right, because the item has not moved. The same goes for an admin who opens the dialog and never submits it, since only a submitted action reaches the response check at all.

The simplest remedy would be to reload the page from the success branch. I reject that because the dialog has just put its success message on the progress button, and a reload would probably wipe it before anyone reads it, along with any unsaved input elsewhere on the form. Redrawing only the small wrapper keeps the message and everything else on the page in place.

Another option is to create both buttons up front and toggle their visibility. That works too, but it means holding on to the text field and two buttons and keeping a second routine in step with the first. I prefer one method, renderStatus, that empties the wrapper and fills it for a given status. The first drawing and every later one then go through the same code, so they cannot drift apart. On the first call the wrapper has only just been created, so emptying it should cost nothing.

renderStatus has to take the status as a parameter and not read it from dto. The dto still carries the status the form was loaded with, and nothing in this flow updates it. I could try to write the new status back into it, but the object is the form's input, other parts of the form may rely on it, and I would be changing shared data just to pass a value. The initial call passes dto.getWhistleStatusType(), and the call after an audit passes the status that was sent.

Using the requested status as the new one is a judgement. The response wraps only a Boolean, so there is no fresh status to read from it, and the existing code already treats any response that is not an error as done. I keep exactly that condition, so the field changes precisely when the success message appears. Fetching the item again would be stricter, but it would need a second remote call whose shape I would have to check first.

Drawing the buttons repeatedly makes the present layout awkward. The two blocks differ only in flag, colour, label, dialog texts and target status, and processBlind takes five parameters to carry some of those. It also works the submit label out again by comparing the status with BLINDED. I gather these values into a small private enum, WhistleProcess, with BLIND and CLEAR, and loop over it. The flag test becomes a Predicate on the status, so each process still asks isHasBlindProcess or isHasClearProcess exactly as before. Declaration order keeps blind ahead of clear when a status allows both.

Because the submit label equals the button label in both cases, the enum needs only one label for the two uses. "블라인드 처리" goes with BLINDED and "블라인드 해제" with CLEARED, which is what the comparison yields now. The class names keep their order as well: "btn", then "btn-danger" or "btn-success", then the spacing classes. An admin who opens the form and does nothing should see no difference.

Order inside the success branch matters a little. I show the success message first and redraw second, so a problem while redrawing could not hide the fact that the audit went through. The redraw discards the button whose click opened the dialog. That is safe because its listener has already finished by then, and the dialog is created and opened on its own and never added to the wrapper. The listener on each new button captures the same dto and wrapper, so blinding, clearing and blinding again in one sitting keeps working for as long as the flags allow it.

One limit is worth stating. Only this area is redrawn. If the status also appears in another field of the form, that field probably keeps its old value until the item is reopened, and whether that happens still has to be checked. The field name, the "Tab_Whistle_Audit_Id" tab, the general group and the HANDLED result all stay, so whatever calls addProcessField gets the same form structure as before.

A test should build the form for a status that allows only blinding, stub auditWhistle with a success, run the dialog action, and check that the field reads the translated name of BLINDED and that the buttons match its flags. A second case should stub an error and check that both the field and the button are unchanged. A third should go from clear to CLEARED in the same way, and should also check that the wrapper holds exactly one text field afterwards, which pins down that the old contents are replaced and not added to.

@@ -3,7 +3,8 @@
  * preview button, adds a status field with blind and clear actions, and adds a view link for the
  * reporter. Blind and clear both go through processBlind, which opens a ConfirmDialog that asks
  * for a cause and sends a WhistleAuditForm with the chosen status. Which buttons appear is decided
- * by flags on the item's current WhistleStatusType.
+ * by flags on the item's current WhistleStatusType; after a successful audit the status area is
+ * redrawn for the status the item has moved to.
  */
 package io.lanrara.admin.view.service.entity.cms.whistle.extension;
 
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +56,51 @@
  */
 @RegisterExtensionHandler(manager = "rcmWhistleProcessExtensionManager", priority = 100)
 public class VaadinWhistleProcessExtensionHandler extends AbstractWhistleProcessExtensionHandler {
+
+    /**
+     * The audits an admin can start from the status area, in the order their buttons appear. Each
+     * carries its button and dialog texts and the status it moves the item to.
+     */
+    private enum WhistleProcess {
+
+        BLIND(
+            WhistleStatusType.BLINDED,
+            WhistleStatusType::isHasBlindProcess,
+            "btn-danger",
+            "블라인드 처리",
+            "신고된 게시물을 블라인드 처리하시겠습니까?",
+            "블라인드 처리하면 프론트 사이트에서 해당 게시물의 내용을 볼 수 없습니다.",
+            "블라인드 처리가 완료되었습니다."
+        ),
+
+        CLEAR(
+            WhistleStatusType.CLEARED,
+            WhistleStatusType::isHasClearProcess,
+            "btn-success",
+            "블라인드 해제",
+            "신고된 게시물의 블라인드 처리를 해제하시겠습니까?",
+            "블라인드 처리를 해제하면 프론트 사이트에서 해당 게시물의 내용을 정상적으로 확인할 수 있습니다.",
+            "블라인드 처리 해제가 완료되었습니다."
+        );
+
+        private final WhistleStatusType resultStatus;
+        private final Predicate<WhistleStatusType> allowedFor;
+        private final String styleClass;
+        private final String label;
+        private final String title;
+        private final String description;
+        private final String successMessage;
+
+        WhistleProcess(WhistleStatusType resultStatus, Predicate<WhistleStatusType> allowedFor, String styleClass, String label, String title, String description, String successMessage) {
+            this.resultStatus = resultStatus;
+            this.allowedFor = allowedFor;
+            this.styleClass = styleClass;
+            this.label = label;
+            this.title = title;
+            this.description = description;
+            this.successMessage = successMessage;
+        }
+    }
 
     /**
      * Sends the audit that blinds or clears the reported item.
@@ -109,7 +156,8 @@
 
     /**
      * Adds a read-only status field plus a blind button, a clear button, both or neither,
-     * depending on the flags of the current status.
+     * depending on the flags of the current status. The area is redrawn in place once an audit
+     * succeeds.
      */
     @Override
     public ExtensionResultStatusType addProcessField(WhistleTargetDTO dto, EntityForm entityForm) {
@@ -119,71 +167,7 @@
         div.addClassNames("d-flex");
 
         Div statusWrapper = ComponentHelper.div(div);
-
-        TextField status = new TextField("현재 상태");
-        // Shows the translated name of the current status; read-only, so the status changes only
-        // through the buttons.
-        status.setValue(dto.getWhistleStatusType().getTranslatedType());
-        status.setReadOnly(true);
-
-        statusWrapper.add(status);
-
-
-        // Blind button appears only when the current status allows a blind process; it sends
-        // BLINDED.
-        if (dto.getWhistleStatusType().isHasBlindProcess()) {
-            Button blind = ComponentHelper.button(
-                DuotoneIcon.get(DuotoneIcon.GEN034),
-                "블라인드 처리",
-                "btn",
-                "btn-danger",
-                "mt-13",
-                "ms-3",
-                "h-50",
-                "me-3"
-            );
-
-            // The listener captures dto, so the audit always targets the item the form was built
-            // for.
-            blind.addClickListener((ComponentEventListener & Serializable) e -> {
-                processBlind(
-                    "신고된 게시물을 블라인드 처리하시겠습니까?",
-                    "블라인드 처리하면 프론트 사이트에서 해당 게시물의 내용을 볼 수 없습니다.",
-                    dto,
-                    WhistleStatusType.BLINDED,
-                    "블라인드 처리가 완료되었습니다."
-                );
-            });
-            statusWrapper.add(blind);
-        }
-
-        // Clear button appears only when the current status allows a clear process; it sends
-        // CLEARED.
-        if (dto.getWhistleStatusType().isHasClearProcess()) {
-            Button clearBlind = ComponentHelper.button(
-                DuotoneIcon.get(DuotoneIcon.GEN034),
-                "블라인드 해제",
-                "btn",
-                "btn-success",
-                "mt-13",
-                "ms-3",
-                "h-50",
-                "me-3"
-            );
-
-            clearBlind.addClickListener((ComponentEventListener & Serializable) e -> {
-                processBlind(
-                    "신고된 게시물의 블라인드 처리를 해제하시겠습니까?",
-                    "블라인드 처리를 해제하면 프론트 사이트에서 해당 게시물의 내용을 정상적으로 확인할 수 있습니다.",
-                    dto,
-                    WhistleStatusType.CLEARED,
-                    "블라인드 처리 해제가 완료되었습니다."
-                );
-            });
-
-            statusWrapper.add(clearBlind);
-        }
-
+        renderStatus(statusWrapper, dto, dto.getWhistleStatusType());
 
         // Only div is set as the field's component.
         componentField.setComponent(div);
@@ -196,6 +180,47 @@
         );
 
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Replaces the contents of statusWrapper with the status field and buttons for currentStatus.
+     * The status is passed in because dto keeps the one the form was loaded with.
+     */
+    private void renderStatus(Div statusWrapper, WhistleTargetDTO dto, WhistleStatusType currentStatus) {
+        statusWrapper.removeAll();
+
+        TextField status = new TextField("현재 상태");
+        // Shows the translated name of the current status; read-only, so the status changes only
+        // through the buttons.
+        status.setValue(currentStatus.getTranslatedType());
+        status.setReadOnly(true);
+
+        statusWrapper.add(status);
+
+
+        // One button for each process that the current status allows.
+        for (WhistleProcess process : WhistleProcess.values()) {
+            if (!process.allowedFor.test(currentStatus)) {
+                continue;
+            }
+            Button button = ComponentHelper.button(
+                DuotoneIcon.get(DuotoneIcon.GEN034),
+                process.label,
+                "btn",
+                process.styleClass,
+                "mt-13",
+                "ms-3",
+                "h-50",
+                "me-3"
+            );
+
+            // The listener captures dto, so the audit always targets the item the form was built
+            // for.
+            button.addClickListener((ComponentEventListener & Serializable) e -> {
+                processBlind(process, dto, statusWrapper);
+            });
+            statusWrapper.add(button);
+        }
     }
 
     /**
@@ -214,21 +239,21 @@
     }
 
     /**
-     * Shared by blind and clear; title, description and success message come from the caller.
-     */
-    private void processBlind(String title, String description, WhistleTargetDTO dto, WhistleStatusType statusType, String successMessage) {
-        // The dialog asks for a cause; the submit text is the blind label for BLINDED and the
-        // clear label for any other status.
+     * Shared by blind and clear; the texts and the status to send come from the process. Once the
+     * audit succeeds, statusWrapper is redrawn for the new status.
+     */
+    private void processBlind(WhistleProcess process, WhistleTargetDTO dto, Div statusWrapper) {
+        // The dialog asks for a cause; the submit text is the label of the button that opened it.
         ConfirmDialog confirmDialog = new ConfirmDialog(
-            title,
-            description,
+            process.title,
+            process.description,
             new ModalAction() {
                 @Override
                 public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
                     // The cause typed by the user is sent with the item id and target status in
                     // one WhistleAuditForm.
                     String cause = ConfirmDialog.getCauseValue(fields);
-                    ResponseWrapper<Boolean> response = clientService.auditWhistle(new WhistleAuditForm(dto.getId(), statusType, cause));
+                    ResponseWrapper<Boolean> response = clientService.auditWhistle(new WhistleAuditForm(dto.getId(), process.resultStatus, cause));
                     if (response.isError()) {
                         String title = FormValidationService.getErrorOccurred();
                         // Prefers the error's detail message and uses the plain message when the
@@ -236,13 +261,14 @@
                         String description = StringUtils.defaultIfBlank(response.getError().getDetailMessage(), response.getError().getMessage());
                         dialog.showErrorProgressButton(title, description);
                     } else {
-                        // The success message from the caller replaces the progress button; the
-                        // page is not reloaded here.
-                        dialog.showSuccessProgressButton(successMessage);
+                        // The success message of the process replaces the progress button; the page
+                        // is not reloaded, so the status area is redrawn behind the dialog.
+                        dialog.showSuccessProgressButton(process.successMessage);
+                        renderStatus(statusWrapper, dto, process.resultStatus);
                     }
                 }
             }
-        ).withInputCause(true).withSubmitButtonText(WhistleStatusType.BLINDED.equals(statusType) ? "블라인드 처리" : "블라인드 해제");
+        ).withInputCause(true).withSubmitButtonText(process.label);
         confirmDialog.createDialog().open();
     }
 
